Tapping the notice image follows its link, but the notice stays open behind it. Native code never hears that the notice was dismissed until the player comes back and presses done or back. Some notices are pure "go here" banners, and the game wants them to close the moment the player follows the link. The launcher should be able to ask for that per notice, and leaving the option out must keep today's behaviour. A link that no installed app can open should not take the screen down. The notice should just stay up.

The activity builds a tiny HTML page with an img inside an anchor whose href is the HTML-encoded m_linkUrl, and hands it to the WebView through loadDataWithBaseURL with a null base. Neither Show nor ShowExceptOneDay sets a WebViewClient. When the player taps the image, the WebView has no client to ask. It probably falls back to handing the URL to the system, which opens some other app. The activity itself stays exactly where it was. Only the done button and the back key reach removeWebView, which is the only place nativeCloseNotiWeb is called.

That gives two gaps. The first is that a launcher has no way to say "this notice is done once its link is followed". The native side keeps waiting for a close report until the player returns and dismisses the notice by hand. The second is that the public linkURL method already does the hand-off with an ACTION_VIEW intent, but nothing in the page flow uses it. Link taps and that method can drift apart.

The wanted outcome is an opt-in boolean extra, read in onCreate next to ExceptOneDay and with the same false default. I'll call it "CloseOnLink" because the launcher must pass it by that name. When it is false or absent, a tap opens the link and the notice stays open, as now. When it is true, a successful hand-off is followed by the normal close path. That means nativeCloseNotiWeb(m_Id, m_pushOneDayCheckBox) and then finish(), so native code gets the same id and checkbox flag it would get from the done button.

To intercept the tap I'll install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). The WebView calls it for navigations the page starts, and a link click is one of those. The initial loadDataWithBaseURL is not routed through it. Returning true tells the WebView not to navigate itself. That keeps the image page in place even when the notice stays open, and the link opens outside.

Both setup methods need the same client. They already duplicate most of their body, so I don't want to paste the anonymous class twice. A small private attachLinkHandler method builds the client. Show calls it just before the cache settings, and ShowExceptOneDay calls it right after it sets the done text. The option then behaves the same whether or not the one-day checkbox is shown.

For the hand-off itself I'll go through linkURL rather than duplicating the intent code. linkURL is public and returns void. Native code or other classes may well call it by that exact signature, so I won't change its return type or body. Instead a private openLink wraps it. It calls linkURL, returns true, and returns false if startActivity throws ActivityNotFoundException. That exception is what startActivity throws when no app resolves an ACTION_VIEW intent. Catching it matters here because the call now happens inside our own client callback. An uncaught throw there would end the activity without nativeCloseNotiWeb ever running. I considered a resolveActivity check before starting. The try/catch is simpler and also covers the case where resolution changes between the check and the start.

The close should only follow a successful open. If the link cannot be opened, closing anyway would make the banner vanish with nothing shown in its place. The player would see the notice disappear for no reason and lose it. So the condition is opened and m_closeOnLink. On failure the notice stays up, and the player still has done and back.

The href can also be odd. When the linkUrl extra is missing, String.valueOf produces the text "null". The anchor then points at a relative "null" against a null base, which probably resolves to nothing that any app handles. Under the current lines, what happens on that tap depends on the WebView's own fallback. Under the new lines the URL reaches openLink, the intent finds no handler, the exception is caught, false comes back, and the notice stays open. An empty or null url argument to the callback is answered with true and nothing else, so no navigation happens and no intent is fired.

Double taps need a thought. finish() does not tear the activity down at once. A second tap before it goes away would call removeWebView again and report the same id to native code twice. Guarding the close with isFinishing() keeps the report to exactly one per notice. It doesn't change the done button or back key paths, which stay as they are.

Take a first example: the launcher passes an https event page as linkUrl, an image as url, id "17", and no CloseOnLink. Today a tap opens the page elsewhere and the activity remains. With the new lines, m_closeOnLink is false, so openLink runs, the page opens, removeWebView is not called, and the callback returns true. The result is the same as before, with the notice still showing when the player returns.

Now the same notice with CloseOnLink set to true, after the player has ticked the one-day box. Today nothing changes on tap. With the new lines, openLink returns true, isFinishing() is false, and removeWebView calls nativeCloseNotiWeb("17", true) and then finishes. A second tap in that window finds isFinishing() true and does nothing more.

Other things have to follow. android.content.ActivityNotFoundException and android.webkit.WebViewClient become imports. The new field gets a short doc comment in the style of the others. The class header comment names the done button and the back key as the ways to end in removeWebView, which will no longer be the full list when the option is set, so I'll amend it. The linkURL doc gains a note that it throws when nothing can handle the URL, since openLink now depends on that. The back-key override is untouched, so onKeyDown with KEYCODE_BACK still returns true. The existing Legionz launch, which builds the intent without the new extra, keeps getting the stay-open behaviour.

A test should pin down several things. A notice launched without the extra stays open after the client's shouldOverrideUrlLoading handles a URL that some app can open, and native close is not reported. With CloseOnLink true, the same call finishes the activity and reports once, with the current checkbox state. With CloseOnLink true and a URL nothing can handle, the activity is not finishing and no exception escapes. The callback returns true in every case, so the WebView never navigates away from the image page.

@@ -3,12 +3,15 @@
  * optional "one day" checkbox under it. onCreate reads the image URL, link URL, id and labels from
  * the launching Intent. The ExceptOneDay extra picks which of the two setup methods builds the
  * screen. Both the done button and the back key end in removeWebView. That method reports the id
- * and the checkbox state to native code and then finishes the activity.
+ * and the checkbox state to native code and then finishes the activity. Taps on the image link are
+ * handed to linkURL; when the CloseOnLink extra is true, a successful hand-off also ends in
+ * removeWebView.
  */
 package com.milevo.SKLEGIONZ;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +49,12 @@
 	private boolean m_exceptOneDay = false;
 	private String m_exceptOneDayText = null;
 	private String m_DoneText = null;
+	
+	/**
+	 * Comes from the "CloseOnLink" extra and defaults to false. When true, following the image
+	 * link closes the notice through removeWebView once the link has been handed off.
+	 */
+	private boolean m_closeOnLink = false;
 	
 	/**
 	 * Used as the img src, while m_linkUrl becomes the link target around it. m_Id is only sent
@@ -67,6 +77,7 @@
 		m_exceptOneDay = receivedIntent.getBooleanExtra("ExceptOneDay", false);
 		m_exceptOneDayText = receivedIntent.getStringExtra("ExceptOneDayText");
 		m_DoneText = receivedIntent.getStringExtra("DoneText");
+		m_closeOnLink = receivedIntent.getBooleanExtra("CloseOnLink", false);
 		
 		if( m_exceptOneDay == true )
 		{
@@ -114,6 +125,9 @@
 					}	
 				});
 				
+				// Taps on the image link go through openLink, which may also close the notice.
+				attachLinkHandler();
+				
 			    // With no cache, the image is fetched again every time the screen opens.
 			    m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			    m_webView.getSettings().setAppCacheEnabled(false);
@@ -147,6 +161,9 @@
 				// attached here.
 				m_oneDayCheckBox.setVisibility(View.INVISIBLE);
 				m_exitBTN.setText(m_DoneText);
+				
+				// Same link handling as in Show, so CloseOnLink works with either layout.
+				attachLinkHandler();
 
 				m_exitBTN.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -200,7 +217,53 @@
 	 }
 	 
 	 /**
-	  * Hands the URL to whatever app handles ACTION_VIEW for it, outside this WebView.
+	  * Routes navigations started from the notice page, such as a tap on the image link, through
+	  * openLink instead of letting the WebView leave the image page. When m_closeOnLink is set and
+	  * the link was handed off, the notice closes the same way as with the done button.
+	  */
+	 private void attachLinkHandler()
+	 {
+		 m_webView.setWebViewClient(new WebViewClient(){
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String url)
+			 {
+				 if( url == null || url.length() == 0 )
+				 {
+					 return true;
+				 }
+				 
+				 boolean opened = openLink(url);
+				 
+				 // isFinishing() keeps a second quick tap from reporting the close twice.
+				 if( opened == true && m_closeOnLink == true && isFinishing() == false )
+				 {
+					 removeWebView();
+				 }
+				 return true;
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Calls linkURL and reports whether an app took the URL. When nothing can handle it, the
+	  * notice stays open instead of the activity ending on the uncaught exception.
+	  */
+	 private boolean openLink(String url)
+	 {
+		 try
+		 {
+			 linkURL(url);
+			 return true;
+		 }
+		 catch( ActivityNotFoundException e )
+		 {
+			 return false;
+		 }
+	 }
+	 
+	 /**
+	  * Hands the URL to whatever app handles ACTION_VIEW for it, outside this WebView. Throws
+	  * ActivityNotFoundException when no installed app can handle the URL.
 	  */
 	 public void linkURL(String url)
 	 {
